The registration assertion test checks a single encoding with one fixed set of values. Its failure check cuts off only the last byte. A parser that returns a stale or fixed KEYID, AAID or counters value would pass as long as it happens to match those bytes. A length check that only catches an overrun of one byte would also pass. The test should also read back a second registration assertion built with different values, including a longer key ID. It should show that cutting off any number of bytes up to the whole signature value is rejected.

Right now the single test method builds the key registration data inline. It concatenates TLVs for the AAID "D409#0102", assertion info, a 32-byte zero challenge hash, the four-byte key ID {1, 2, 3, 4}, counters made from toIntBytes(1) and toIntBytes(0x01020304), and a 65-byte zero public key. It wraps that KRD and a 70-byte zero signature in the outer TAG_UAFV1_REG_ASSERTION TLV, parses it in registration mode and compares the tag map values. Last, it expects an IOException when the same bytes are parsed with registration off, and when the array is one byte shorter.

The weakness is coverage, not correctness. Every value is checked against exactly one encoding. A parser that hard-coded value offsets, or that always produced four key ID bytes, would still hand back {1, 2, 3, 4}. The truncation check is just as narrow. Removing one byte leaves the signature with 69 of its 70 declared bytes. That only shows the parser notices a shortfall of one. It does not show that the check is a real bounds comparison, one that also holds when nothing at all of the value remains.

To add a second case without copying fifteen lines of encoding, the building has to move out of the test body. I plan two helpers. The first builds the KRD from an AAID string, a key ID and the two counter ints, with the fixed fields kept exactly as they are now. The second wraps a KRD and the zero signature in the outer assertion. The first test then builds the same bytes it builds today. The call is krd("D409#0102", keyId, 1, 0x01020304) followed by registrationAssertion(krd), so its read-back checks are unchanged. The descriptive comments that sat over the inline encoding move onto the helpers, so they still say what is written and in what order.

I considered a data-driven approach with a parameterized runner. The file uses plain JUnit 4 with one method, though, and two cases do not justify a runner. A second @Test method that calls the same helpers fits the file's style better and keeps failures easy to read.

The second case needs values that cannot match the first encoding by accident. I use the AAID "ABCD#FFFF" and a 32-byte key ID filled with 0xA0 plus its index, so the bytes run from 0xA0 up to 0xBF. The cast to byte keeps them negative in Java, which also exercises sign handling in the value copy. The counters are 0x7F and 0. By the little-endian rule the existing comment states for toIntBytes, the counters value must be 0x7F, 0, 0, 0 followed by four zeros. The KRD must again come back whole under TAG_UAFV1_KRD. The same bytes with registration off must again raise IOException, because that behaviour should not depend on the particular values.

For the signature length, the literal 70 appears both where the signature is encoded and where its parsed length is checked. The truncation loop needs it as a bound too. A class constant, SIGNATURE_LENGTH, keeps these three uses in step. The first test's assertion becomes assertEquals(SIGNATURE_LENGTH, ...), which is still 70.

The truncation check becomes a loop over cut from 1 to SIGNATURE_LENGTH inclusive. Each pass copies assertion.length minus cut bytes and expects parse in registration mode to throw IOException. Cut 1 is exactly today's case, so nothing is loosened. The upper bound is the point to get right. With cut 70, the array ends right after the signature's length field. The signature still declares 70 bytes, but none follow, and the enclosing attestation and outer TLVs also declare more than remains. Going past 70 would start cutting into the length field or tag of the signature TLV. What the parser should do then is a different question, and the existing comment does not speak to it, so I stop at the value boundary. The comment above the loop needs updating to say that any cut within the signature value leaves its declared length running past the end.

Here is an example under the present lines. The assertion is truncated by one byte, and the parser must reject a signature that has 69 of 70 bytes. Under the new lines that same array is the first of seventy. The last is truncated by 70 bytes, where the signature TLV is only its four-byte header, assuming toBytes writes two bytes each for tag and length, as the existing little-endian comment about the outer tag suggests. A parser that checked only for a partially present value, rather than comparing the declared length with the remaining input, would probably fail there.

The failure message in assertParseFails stays "parsed". A failing iteration then gives no cut count. If that turns out awkward later, a message could carry the cut, but changing the helper's text is not needed for this work. The helper's behaviour is unchanged. It passes only on IOException, and any other exception still propagates, so a parser that throws an index error on a short array still fails the test.

The file header comment describes what the test does, and it currently mentions only the last byte being cut off. I update it to say that the cut covers any number of bytes up to the whole signature value, and that a second assertion with other values must read back its own values. With the helpers, the constant, the rewritten first test body, the loop, the new method and the header, everything serves the one aim: more than one encoding and more than one cut. Callers elsewhere are unaffected, since only private helpers, a private constant and a test method are added to a test class.

A test run should pin down three things. Both encodings read back their own AAID, key ID, counters, KRD and signature length. Registration off rejects both. Every cut from one byte to the full signature value is rejected with IOException.

@@ -2,7 +2,8 @@
  * Encodes a registration assertion with the test's tlv and concat helpers, in the nesting the
  * registration encoder uses. It then parses the bytes with TlvParser in registration mode and
  * reads values back from the document's tag map. The same bytes must also fail to parse when
- * registration mode is off, and when the last byte is cut off.
+ * registration mode is off, and when any number of bytes up to the whole signature value is cut
+ * off. A second assertion, built with other values, must read back its own values.
  */
 package com.qualevik.fido.client.sdk.tlv;
 
@@ -21,25 +22,15 @@
  */
 public class TlvParserTest {
 
+    /** Length of the zero signature value written into every test assertion. */
+    private static final int SIGNATURE_LENGTH = 70;
+
     @Test
     public void registrationAssertionIsEncodedAndParsed() throws Exception {
         // keyId is kept so the parsed KEYID value can be compared with it byte for byte.
         byte[] keyId = { 1, 2, 3, 4 };
-        // The key registration data in order: AAID, assertion info, a 32-byte zero challenge hash,
-        // key ID, two 4-byte counters, and a 65-byte zero public key.
-        byte[] krd = concat(
-                tlv(TlvTag.TAG_AAID, "D409#0102".getBytes("UTF-8")),
-                tlv(TlvTag.TAG_ASSERTION_INFO, new byte[] { 2, 0, 1, 2, 0, 0, 1 }),
-                tlv(TlvTag.TAG_FINAL_CHALLENGE_HASH, new byte[32]),
-                tlv(TlvTag.TAG_KEYID, keyId),
-                tlv(TlvTag.TAG_COUNTERS, concat(TlvUtils.toIntBytes(1), TlvUtils.toIntBytes(0x01020304))),
-                tlv(TlvTag.TAG_PUB_KEY, new byte[65]));
-        // A 70-byte zero signature. Only its length is checked later.
-        byte[] attestation = tlv(TlvTag.TAG_SIGNATURE, new byte[70]);
-        // The outer registration assertion contains the KRD and then the attestation, each as a
-        // complete TLV.
-        byte[] assertion = tlv(TlvTag.TAG_UAFV1_REG_ASSERTION, concat(tlv(TlvTag.TAG_UAFV1_KRD, krd),
-                tlv(TlvTag.TAG_ATTESTATION_BASIC_SURROGATE, attestation)));
+        byte[] krd = krd("D409#0102", keyId, 1, 0x01020304);
+        byte[] assertion = registrationAssertion(krd);
 
         // Tag 0x3E01 and the length are written little-endian, as UAF requires.
         assertEquals(0x01, assertion[0]);
@@ -58,15 +49,41 @@
         assertArrayEquals(new byte[] { 1, 0, 0, 0, 4, 3, 2, 1 }, document.getTags().get(TlvTag.TAG_COUNTERS.value).value);
         // The KRD, which the attestation signs, stays whole under its own tag.
         assertArrayEquals(krd, document.getTags().get(TlvTag.TAG_UAFV1_KRD.value).value);
-        assertEquals(70, document.getTags().get(TlvTag.TAG_SIGNATURE.value).value.length);
+        assertEquals(SIGNATURE_LENGTH, document.getTags().get(TlvTag.TAG_SIGNATURE.value).value.length);
 
         // The same bytes, read as a non-registration assertion, must raise IOException.
         assertParseFails(assertion, false);
-        // Dropping the final byte cuts into the signature value, so its declared length runs past
-        // the end of the input.
-        byte[] truncated = new byte[assertion.length - 1];
-        System.arraycopy(assertion, 0, truncated, 0, truncated.length);
-        assertParseFails(truncated, true);
+        // Dropping from one byte up to the whole signature value cuts into that value, so its
+        // declared length runs past the end of the input in every case.
+        for (int cut = 1; cut <= SIGNATURE_LENGTH; cut++) {
+            byte[] truncated = new byte[assertion.length - cut];
+            System.arraycopy(assertion, 0, truncated, 0, truncated.length);
+            assertParseFails(truncated, true);
+        }
+    }
+
+    @Test
+    public void registrationAssertionWithOtherValuesIsParsed() throws Exception {
+        // A 32-byte key ID and another AAID, so no value can match the first test's encoding by
+        // chance.
+        byte[] keyId = new byte[32];
+        for (int i = 0; i < keyId.length; i++) {
+            keyId[i] = (byte) (0xA0 + i);
+        }
+        byte[] krd = krd("ABCD#FFFF", keyId, 0x7F, 0);
+        byte[] assertion = registrationAssertion(krd);
+
+        TlvDocument document = new TlvParser().parse(new TlvInput(assertion), true);
+
+        assertEquals("ABCD#FFFF", new String(document.getTags().get(TlvTag.TAG_AAID.value).value, "UTF-8"));
+        assertArrayEquals(keyId, document.getTags().get(TlvTag.TAG_KEYID.value).value);
+        // toIntBytes(0x7F) gives 0x7F,0,0,0 and toIntBytes(0) gives four zero bytes.
+        assertArrayEquals(new byte[] { 0x7F, 0, 0, 0, 0, 0, 0, 0 }, document.getTags().get(TlvTag.TAG_COUNTERS.value).value);
+        assertArrayEquals(krd, document.getTags().get(TlvTag.TAG_UAFV1_KRD.value).value);
+        assertEquals(SIGNATURE_LENGTH, document.getTags().get(TlvTag.TAG_SIGNATURE.value).value.length);
+
+        // Registration off rejects these bytes just as it rejects the first assertion.
+        assertParseFails(assertion, false);
     }
 
     /**
@@ -80,6 +97,31 @@
         } catch (IOException expected) {
             // not an assertion of that kind, or cut short
         }
+    }
+
+    /**
+     * Builds the key registration data in order: AAID, assertion info, a 32-byte zero challenge
+     * hash, key ID, two 4-byte counters, and a 65-byte zero public key.
+     */
+    private static byte[] krd(String aaid, byte[] keyId, int firstCounter, int secondCounter) throws IOException {
+        return concat(
+                tlv(TlvTag.TAG_AAID, aaid.getBytes("UTF-8")),
+                tlv(TlvTag.TAG_ASSERTION_INFO, new byte[] { 2, 0, 1, 2, 0, 0, 1 }),
+                tlv(TlvTag.TAG_FINAL_CHALLENGE_HASH, new byte[32]),
+                tlv(TlvTag.TAG_KEYID, keyId),
+                tlv(TlvTag.TAG_COUNTERS, concat(TlvUtils.toIntBytes(firstCounter), TlvUtils.toIntBytes(secondCounter))),
+                tlv(TlvTag.TAG_PUB_KEY, new byte[65]));
+    }
+
+    /**
+     * Builds the outer registration assertion: the KRD and then the attestation, each as a
+     * complete TLV. The attestation holds a zero signature of SIGNATURE_LENGTH bytes, of which
+     * only the length is checked.
+     */
+    private static byte[] registrationAssertion(byte[] krd) throws IOException {
+        byte[] attestation = tlv(TlvTag.TAG_SIGNATURE, new byte[SIGNATURE_LENGTH]);
+        return tlv(TlvTag.TAG_UAFV1_REG_ASSERTION, concat(tlv(TlvTag.TAG_UAFV1_KRD, krd),
+                tlv(TlvTag.TAG_ATTESTATION_BASIC_SURROGATE, attestation)));
     }
 
     /**
